The current programme goes wrong in two situations. After a switch to another channel, the previous channel's list and programme are still held, so its programmes can be sent out under the new channel, and a new channel with nothing on air may announce no change at all. And once no programme is current, the periodic check never looks again, so one that begins after a gap is missed until a new list arrives or a refresh is requested. Each channel should start clean and always announce its first schedule, and a programme starting after a gap should be picked up without repeated updates meanwhile.

The class holds three things that only make sense together: the channel, the last list fetched for it, and the schedule considered current, with a state that says how that schedule came to be. The two faults have a common root. The held schedule is treated as valid when it belongs to a channel that has been left, and its absence is treated as final when it only describes one moment.

I start with the channel switch. When refreshSchedules sees a different id, it stores the new channel, calls observeScheduleList and then observeTimeTick. Nothing on that path touches scheduleList, currentSchedule or currentScheduleState. Until the new list arrives, the object therefore pairs the new channel with the old channel's programmes, and recalculateLinearUiModels accepts that pair because it only asks whether both values are non-null.

There are two ways into that bad pairing. One is a second refreshSchedules call for the new channel before its list has come: the ids now match, so the else branch recalculates at once. The other is the time tick, which looks at the held schedule, finds that the old programme has ended, and recalculates. If the new channel's fetch fails, no new list replaces the old one, and the pairing lasts until a later fetch succeeds.

Take channel A with programme a1 on air, then a switch to B, then another refresh for B before B's list is there. Under the present lines mapToCh1UIModels receives B together with A's list, and the result goes to scheduleMetadataUpdateRelay as if it were B's. With the new lines the switch sets scheduleList to null first, so the second refresh finds nothing to map and sends nothing. B's first list then produces the first models.

The same leftovers also suppress events. Suppose A has no current programme, so the state is SCHEDULE_UNAVAILABLE and currentSchedule is null, and B has none either. When B's list is mapped, both ids are null and the state is not NOT_INITIALIZED, so the present condition is false and currentScheduleChangeRelay stays silent. A listener that reacts to that relay is never told that B has nothing on. Resetting the state on a switch makes the condition true for B's first list, whatever the ids are.

The class already has the right tool for this, because setCurrentSchedule takes a reset flag that leads to NOT_INITIALIZED, and recoverFromError uses it. I put that call and the clearing of the list into one small function, clearChannelState, and call it before the new channel is stored. It emits nothing itself. An immediate empty event would be an alternative, but it would claim that the new channel has no programme when the truth is that we do not know yet.

I also consider storing the channel id next to the list and comparing the two at mapping time. That would block the wrong pairing, but it would leave the old current schedule in place, and the tick and the change comparison would both keep using it. Clearing everything at the one point where the channel changes is shorter and covers both.

The second fault is in the tick. Its body is wrapped in a let on currentSchedule, so with a null schedule it does nothing. Null is exactly what is stored when the first mapped model is missing or has no itemSchedule. Say a programme ends at 20:00 and the next one in the same held list begins at 20:10. At 20:00 the tick recalculates, finds nothing current, stores null and emits an empty Optional. At 20:10 the list contains the answer, but no tick ever asks for it.

With the new lines a null schedule in state SCHEDULE_UNAVAILABLE leads the tick to map the held list again. At 20:04 the first model still has no schedule, so nothing goes out. Shortly after 20:10 the mapping yields the new programme, the models are published, and the change relay emits it. This relies on the mapper choosing the current programme by the clock, which is probably so, since the present tick already depends on it to find the next programme in an unchanged list.

Calling recalculateLinearUiModels on every tick of a gap would be the smallest fix, but it sends the model list to scheduleMetadataUpdateRelay every time, and listeners would probably redraw the same content every two seconds. So I separate mapping from publishing: the gap check maps, looks at the first schedule, and publishes only when there is one. The cost is one mapping per tick on the main thread while nothing is on air, which I accept because the list is already in memory.

The tick must not treat every null schedule as a gap. After recoverFromError the schedule is null too, but the state is NOT_INITIALIZED and the old list may still be held. If the tick mapped that list, it would use up the forced change event on old data before the fresh list arrives. Checking for SCHEDULE_UNAVAILABLE keeps the two cases apart, and it also leaves a freshly switched channel alone until its list is there. I state this beside the reset, because it is easy to break later.

One further case follows from the gap check. The change test compares ids only, so a programme that begins without an id compares equal to no programme at all. It would never be stored, and the gap check would then publish it again on each tick. Whether the service ever omits the id still has to be checked, but comparing presence as well as ids closes this cheaply. It also means that going from such a programme to none is announced, which is right.

For callers the signatures and relays stay as they are. The player view model calls refreshSchedules, onResume and onPause, and those calls need no change. What it can notice is that no models arrive for a new channel before that channel's own list, that the first list after a switch always brings a change event, and that a programme starting after a gap now arrives by itself. A refresh for the same channel with a list already held still recalculates immediately.

Tests should drive the content actions with controllable streams and use a test scheduler for the interval. They should pin down that a repeated refresh for B before its list emits no models, that B with no programme still yields one change event after A had none, and that a gap yields no models until a programme begins and then exactly one list and one change. A last case should call recoverFromError, advance past a few ticks, and see no change event until the new list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Tracks the schedule of one linear channel: it subscribes to that channel's schedule list, maps
  * the list to UI models, and checks every two seconds on the main thread whether the current
- * programme has ended. Results go out through three relays: fetch errors, each recalculated model
- * list, and changes of the current schedule. Subscriptions are added to the shared composite
+ * programme has ended or, while none is current, whether one has begun. Switching to another
+ * channel drops the list and the current schedule of the previous one. Results go out through three
+ * relays: fetch errors, each published model list, and changes of the current schedule. A check that
+ * finds still no programme publishes nothing. Subscriptions are added to the shared composite
  * disposable, stopped by onPause and restarted by onResume, which does nothing until
  * refreshSchedules has set a channel.
  */
@@ -38,20 +40,29 @@
     private var periodicUpdatesDisposable: Disposable? = null
 
     private var currentChannel: ItemSummary? = null
+
+    /**
+     * The last list fetched for the current channel, or null until that channel's first list
+     * arrives. It is dropped on a channel switch, so that models are never built from the
+     * programmes of another channel.
+     */
     private var scheduleList: List<ItemScheduleList>? = null
     private var currentSchedule: ItemScheduleSummary? = null
 
     /**
      * NOT_INITIALIZED forces the next recalculation to emit a schedule change even if the schedule
-     * id is unchanged.
+     * id is unchanged. Every channel starts in this state. SCHEDULE_UNAVAILABLE means that a list
+     * was mapped but had no current programme; only then does the time tick look for one to begin.
      */
     private var currentScheduleState: CurrentScheduleState = CurrentScheduleState.NOT_INITIALIZED
 
     fun refreshSchedules(channel: ItemSummary) {
         // A new or different channel restarts both subscriptions, while the same channel only
-        // recomputes models from the list already held. The channel is stored first because
-        // observeScheduleList reads it.
+        // recomputes models from the list already held. Whatever is held for the previous channel
+        // is dropped, and the new channel is stored before subscribing because observeScheduleList
+        // reads it.
         if (currentChannel == null || currentChannel?.id != channel.id) {
+            clearChannelState()
             currentChannel = channel
             observeScheduleList()
             observeTimeTick()
@@ -62,7 +73,8 @@
 
     fun recoverFromError() {
         // Resetting to NOT_INITIALIZED makes the next list emit a change event, and a new
-        // subscription is needed because the stream ends after an error.
+        // subscription is needed because the stream ends after an error. The time tick ignores the
+        // reset state, so it cannot raise that event from the old list in the meantime.
         setCurrentSchedule(null, true)
         observeScheduleList()
     }
@@ -77,6 +89,16 @@
             observeScheduleList()
             observeTimeTick()
         }
+    }
+
+    /**
+     * Forgets the list and the programme of the channel being left. Nothing is emitted here: the
+     * reset state makes the first list of the next channel emit a schedule change, even when that
+     * channel has no current programme.
+     */
+    private fun clearChannelState() {
+        scheduleList = null
+        setCurrentSchedule(null, true)
     }
 
     private fun setCurrentSchedule(itemSchedule: ItemScheduleSummary?, reset: Boolean = false) {
@@ -99,22 +121,50 @@
                     }
 
     private fun recalculateLinearUiModels() {
+        mapHeldSchedules()?.let { publishLinearUiModels(it) }
+    }
+
+    /**
+     * Called while no programme is current. Models are published only once the held list yields a
+     * programme, so a gap in the schedule does not repeat the same update on every tick.
+     */
+    private fun publishIfProgrammeStarted() {
+        val linearUiModels = mapHeldSchedules() ?: return
+        if (findCurrentSchedule(linearUiModels) != null) {
+            publishLinearUiModels(linearUiModels)
+        }
+    }
+
+    /**
+     * Maps the held list, or returns null until both a channel and a fetched list exist.
+     */
+    private fun mapHeldSchedules(): List<LinearUiModel>? {
         val channel = currentChannel
         val schedules = scheduleList
 
-        // Does nothing until both a channel and a fetched list exist.
-        if (channel != null && schedules != null) {
-            val linearUiModels = LinearUiModelMapper.mapToCh1UIModels(channel, schedules)
-            scheduleMetadataUpdateRelay.accept(linearUiModels)
-            checkIfCurrentScheduleChanged(linearUiModels)
-        }
-    }
+        return if (channel != null && schedules != null) {
+            LinearUiModelMapper.mapToCh1UIModels(channel, schedules)
+        } else {
+            null
+        }
+    }
+
+    private fun publishLinearUiModels(linearUiModels: List<LinearUiModel>) {
+        scheduleMetadataUpdateRelay.accept(linearUiModels)
+        checkIfCurrentScheduleChanged(linearUiModels)
+    }
+
+    private fun findCurrentSchedule(linearUiModels: List<LinearUiModel>): ItemScheduleSummary? =
+            linearUiModels.getOrNull(0)?.itemSchedule
 
     private fun checkIfCurrentScheduleChanged(linearUiModels: List<LinearUiModel>) {
-        val newSchedule = linearUiModels.getOrNull(0)?.itemSchedule
+        val newSchedule = findCurrentSchedule(linearUiModels)
+        // Going from no programme to one, or back, is a change even if the programme has no id.
+        val availabilityChanged = (currentSchedule == null) != (newSchedule == null)
         // Example: with held id A, new id A and state SCHEDULE_AVAILABLE, no event is emitted;
         // with new id B, or a reset state, the new schedule is stored and emitted.
-        if (currentSchedule?.id != newSchedule?.id
+        if (availabilityChanged
+                || currentSchedule?.id != newSchedule?.id
                 || currentScheduleState == CurrentScheduleState.NOT_INITIALIZED) {
             setCurrentSchedule(newSchedule)
             currentScheduleChangeRelay.accept(Optional(newSchedule))
@@ -144,15 +194,23 @@
         periodicUpdatesDisposable.safeDispose()
         periodicUpdatesDisposable = Observable.interval(SCHEDULE_CHANGE_MONITOR_INTERVAL,
                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Recalculates only when isScheduleEnded reports true for the held schedule,
-                    // so the next programme is picked up within about two seconds.
-                    currentSchedule?.let { schedule ->
-                        if (schedule.isScheduleEnded()) {
-                            recalculateLinearUiModels()
-                        }
-                    }
-                }.addTo(compositeDisposable)
+                .subscribe { onTimeTick() }
+                .addTo(compositeDisposable)
+    }
+
+    private fun onTimeTick() {
+        val schedule = currentSchedule
+        if (schedule != null) {
+            // Recalculates only when isScheduleEnded reports true for the held schedule, so the
+            // next programme is picked up within about two seconds.
+            if (schedule.isScheduleEnded()) {
+                recalculateLinearUiModels()
+            }
+        } else if (currentScheduleState == CurrentScheduleState.SCHEDULE_UNAVAILABLE) {
+            // The held list may contain a programme that begins after a gap. A reset state is left
+            // alone, because it waits for a new list.
+            publishIfProgrammeStarted()
+        }
     }
 
     val scheduleFetchErrorRelay: PublishRelay<Throwable> = PublishRelay.create()
